Token refresh misbehaves when something goes wrong. On the main endpoint, a failed refresh does not arrive as AtlasTokenRefreshException, while a network failure on the retry after a successful refresh does. The pre-checking interceptor can also wrap its refresh failure in a plain RuntimeException, and when the server rejects a token it has just renewed, it refreshes again from the old one. Both interceptors should follow the same rules: any failed refresh or token store surfaces as AtlasTokenRefreshException with the underlying failure attached, a failed retry keeps its own exception, and a second refresh starts from the newest token.

Two interceptors attach access tokens, and they carry nearly the same body twice. Each reads the stored token, looks at the one-shot alternative token, skips paths ending in /auth/token, and on a 403 closes the response, refreshes and sends the request again. They differ in one intended respect: the pre-checking one may refresh before the first send. They also differ in how they refresh and how they report failure, and those differences look accidental.

The main problem is in createAuthInterceptor. The refresh, the store and the retry all sit in one try block whose catch takes IOException and throws AtlasTokenRefreshException. The refresh is a blockingGet on a Single, and RxJava 2 never throws a checked exception from there: it rethrows a RuntimeException as it is and wraps anything checked in a new RuntimeException. blockingAwait on the store behaves the same way. So an IOException from the refresh call goes straight past the catch meant for it.

What the catch does receive is an IOException from the chain.proceed at the end of the block, which is the retry. By then the refresh has succeeded and the new token is stored. The translation therefore works the wrong way round, missing the failures it names and mislabelling one that has nothing to do with tokens. A caller that treats AtlasTokenRefreshException as a reason to ask for a new login would probably do so over a dropped connection.

Two cases show it. Say the first send gets a 403 and the refresh call fails with a ConnectException. Today the caller gets a RuntimeException whose cause is the ConnectException; afterwards it gets AtlasTokenRefreshException with that failure attached. Now say the refresh succeeds and the retry fails with a SocketTimeoutException. Today that becomes AtlasTokenRefreshException; afterwards the SocketTimeoutException arrives as itself.

The pre-checking interceptor goes through refreshToken, which maps errors to AtlasTokenRefreshException inside the Rx chain and is then consumed with blockingGet. If that exception is a checked type, and it is probably an IOException since an interceptor throws it, the blocking call wraps it again and the caller sees a RuntimeException around it. Mapping inside the chain is simply too early; it has to happen on the blocking side, where the final throw takes place.

There is a second fault there. After a proactive refresh, the request goes out with actualAccessToken, but the 403 branch calls refreshToken with accessToken, the one read at the start. Take a clock at 1,000,000 ms with the default allowance of 30,000 ms and a stored token that expires at 960,000 with refresh token r1. Since 970,000 is greater than 960,000, it refreshes with r1 and receives, say, r2. If the server still answers 403, today's code spends r1 again. A server that rotates refresh tokens would probably refuse that. With the new code the second refresh uses r2.

I could fix each fault where it stands, by narrowing one try block and changing one argument. That leaves two copies of the same decision, and the faults exist because the copies drifted apart. I prefer one shared path that takes a predicate saying whether a stored token needs renewing before use. The main interceptor passes a predicate that is always false, and the pre-checking one passes its expiry comparison. Everything else is then shared by construction.

The shared path splits into two steps. createTokenAuthInterceptor picks the credential, and proceedWithAccessToken handles a stored token through the optional early refresh, the send, and a single refresh and retry on a 403. The order of choice stays the same: login requests go out bare, a stored token beats the alternative one, the alternative token is cleared once its request returns, and with neither the request goes out unchanged. A second 403 is still returned to the caller.

refreshToken becomes a blocking function that returns an AccessToken. Both callers block anyway, so a Single gains nothing here, and one try around the call, the conversion and the store gives a single place to translate failures. Storing still comes before returning, so the retry never carries a token that the dao has failed to save. The retry itself lives outside that function, which is what keeps its exceptions intact.

The translation has to be broad. The main interceptor's comment says failures other than IOException pass through unchanged, so a refused refresh surfaces as whatever the call adapter produces, while the pre-checking one maps its failures. Callers should not have to know which interceptor a client uses, so I settle on AtlasTokenRefreshException for both. This is a visible change for the main endpoint, and any caller that matches on the raw refresh error there has to be checked.

Replacing the exception must not hide the reason. I attach the original failure with addSuppressed rather than initCause, because initCause throws if the exception class already fixes its cause in its constructor, and I do not want to depend on that. The stack trace then shows both the refresh failure and what lay behind it.

One case must not be translated. If the waiting thread is interrupted, typically because the outer call was cancelled, blockingGet throws a RuntimeException around InterruptedException. That says nothing about the token, so it is rethrown as it is. Building the token request also stays outside the try, since a fault there is a programming error rather than a refused refresh. The catch takes Exception, so an Error is left alone.

createPreCheckingAuthInterceptor is public, so its signature and default allowance stay, and the expiry comparison keeps its strict greater-than. The test subclass of RetrofitAtlas, which falls back to super.endpoint, needs no change because the property's type and construction are untouched. I leave concurrent refreshes alone: two requests that both get a 403 still refresh separately, and coordinating them is a different question with its own locking concerns. With the mapping gone from the chain, the mapError and IOException imports have no further use, while Response is needed for the new return type.

Tests should pin the contract against a mock server for both interceptors. A 403 followed by a failing token call must give AtlasTokenRefreshException with the original failure among its suppressed exceptions. A 403, a good token reply and then a dropped connection must give the connection's own exception, with the new token present in the dao. For the pre-checking interceptor, an expired token followed by a 403 must produce two token requests, the second carrying the refresh token from the first reply. A repeated 403 must come back as a 403 after exactly one retry.

@@ -6,7 +6,9 @@
  * URL or a timeout changed. Each client runs the user-agent interceptor, then any
  * endpoint-specific interceptors (token auth or redirect capture), then basic auth, optional body
  * logging and timing, in that order. Token-authenticated endpoints get new access tokens through
- * basicAuthEndpoint, which has no token interceptor, and store them back in the dao.
+ * basicAuthEndpoint, which has no token interceptor, and store them back in the dao. A refresh
+ * that fails reaches the caller as AtlasTokenRefreshException, whichever token interceptor asked
+ * for it, while failures of the request itself keep their own exception.
  */
 package com.privario.atlas
 
@@ -20,7 +22,6 @@
 import com.privario.atlas.notifications.PushNotificationsEndpoint
 import com.privario.atlas.util.AtlasCallAdapterFactory
 import com.privario.atlas.util.ModelHelpers
-import com.privario.atlas.util.mapError
 import com.privario.cdm.registerCdmTypes
 import com.privario.common.util.SLog
 import com.google.gson.Gson
@@ -32,7 +33,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -44,6 +44,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -116,7 +117,7 @@
 
     /**
      * Main endpoint, which attaches the stored access token and retries once after a refresh on a
-     * 403.
+     * 403. If that refresh fails, the call fails with an AtlasTokenRefreshException.
      */
     override val endpoint: AtlasEndpoint5 by EndpointCreationDelegate {
         createEndpoint(AtlasEndpoint5::class.java, AtlasCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())), arrayOf(createAuthInterceptor()))
@@ -173,7 +174,21 @@
         return changes
     }
 
-    private fun createAuthInterceptor(): Interceptor {
+    /**
+     * Creates an auth interceptor that sends the stored access token without looking at its expiry
+     * date, and refreshes it only when the server answers with a 403.
+     */
+    private fun createAuthInterceptor(): Interceptor = createTokenAuthInterceptor { false }
+
+    /**
+     * Creates the interceptor behind every token-authenticated endpoint. It chooses the credential
+     * for each request: none for requests that fetch tokens, otherwise the stored access token,
+     * otherwise the alternative token.
+     *
+     * @param requiresRefreshBeforeUse Tells whether a stored access token has to be refreshed
+     * before the request is sent for the first time.
+     */
+    private fun createTokenAuthInterceptor(requiresRefreshBeforeUse: (AccessToken) -> Boolean): Interceptor {
         // Read when the interceptor is built, which goes through the delegate and may create
         // basicAuthEndpoint under the same reentrant lock.
         val endpointForTokenRefresh = basicAuthEndpoint
@@ -187,38 +202,53 @@
             // themselves.
             val isLoginRequest = request.url.encodedPath.endsWith("/auth/token")
 
-            if (isLoginRequest || (accessToken == null && alternativeToken == null)) {
-                // don't add access token to auth requests, or when no authentication credentials are available
-                chain.proceed(request)
-            } else if (accessToken != null) {
-                val response = chain.proceed(request.withAccessToken(accessToken))
-
-                // A 403 is taken as an expired token. The first response is closed to free its
-                // connection, a new token is fetched with the refresh token and stored, and the
-                // request is sent once more. A second 403 is returned as is.
-                if (response.code == 403) {
-                    response.close()
-                    try {
-                        val authTokenReply = endpointForTokenRefresh.post5AuthToken(ModelHelpers.createAuthTokenRequest(accessToken.refreshToken)).blockingGet()
-                        val newAccessToken = accessToken.createNew(authTokenReply).apply {
-                            config.atlasDao.storeAccessToken(gson, this).blockingAwait()
-                        }
-
-                        chain.proceed(request.withAccessToken(newAccessToken))
-                    } catch (ex: IOException) {
-                        // Only IOException is translated here. Other failures from the refresh
-                        // call or the store pass through unchanged.
-                        throw AtlasTokenRefreshException()
-                    }
-                } else response
-            } else {
-                // use the alternative token
-                chain.proceed(request.withAccessToken(alternativeToken!!)).also {
+            when {
+                isLoginRequest -> chain.proceed(request)
+                accessToken != null -> proceedWithAccessToken(chain, endpointForTokenRefresh, accessToken, requiresRefreshBeforeUse)
+                alternativeToken != null -> chain.proceed(request.withAccessToken(alternativeToken)).also {
                     // disable the alternative token after use
                     alternativeAuthenticationToken = null
                 }
-            }
-        }
+                // no authentication credentials are available
+                else -> chain.proceed(request)
+            }
+        }
+    }
+
+    /**
+     * Sends the request with the stored access token, refreshed first if required. A 403 is taken
+     * as an expired token, so the token is refreshed and the request is sent once more. A second
+     * 403 is returned as is.
+     *
+     * Only refreshToken throws AtlasTokenRefreshException. Failures of either send are not
+     * translated, so a lost connection on the retry is not mistaken for a failed refresh.
+     */
+    private fun proceedWithAccessToken(
+        chain: Interceptor.Chain,
+        endpointForTokenRefresh: AtlasEndpoint5,
+        storedAccessToken: AccessToken,
+        requiresRefreshBeforeUse: (AccessToken) -> Boolean
+    ): Response {
+        val request = chain.request()
+
+        val accessToken = if (requiresRefreshBeforeUse(storedAccessToken)) {
+            refreshToken(endpointForTokenRefresh, storedAccessToken)
+        } else {
+            storedAccessToken
+        }
+
+        val response = chain.proceed(request.withAccessToken(accessToken))
+        if (response.code != 403) {
+            return response
+        }
+
+        // Closed to free its connection before the request is sent again.
+        response.close()
+
+        // Starts from the token that was just rejected. After an early refresh that is the new
+        // token, because the refresh token of the stored one has already been used.
+        val refreshedAccessToken = refreshToken(endpointForTokenRefresh, accessToken)
+        return chain.proceed(request.withAccessToken(refreshedAccessToken))
     }
 
     /**
@@ -231,50 +261,12 @@
      * its expiry but will be valid by the time it reaches the server is not refreshed unnecessarily.
      */
     fun createPreCheckingAuthInterceptor(allowForTimeInFlightMillis: Long = TimeUnit.SECONDS.toMillis(30)): Interceptor {
-        // Captured once, as in createAuthInterceptor, so refreshes always go through the client
-        // that has no token interceptor.
-        val endpointForTokenRefresh = basicAuthEndpoint
-
-        return Interceptor { chain ->
-            val accessToken = config.atlasDao.retrieveAccessToken(gson).blockingGet()
+        return createTokenAuthInterceptor { accessToken ->
             // Subtracting the allowance makes the check more lenient. With now = 1,000,000 ms and
             // the default 30,000 ms, the value is 970,000. A token expiring at 980,000 is sent
             // without a refresh, and one expiring at 960,000 is refreshed first.
             val bestGuessTimeWhenThisRequestsBecomesValid = System.currentTimeMillis() - allowForTimeInFlightMillis
-            val request = chain.request()
-
-            val alternativeToken = alternativeAuthenticationToken?.let { AccessToken(it) }
-            val isLoginRequest = request.url.encodedPath.endsWith("/auth/token")
-
-            if (isLoginRequest || (accessToken == null && alternativeToken == null)) {
-                // don't add access token to auth requests, or when no authentication credentials are available
-                chain.proceed(request)
-            } else if (accessToken != null) {
-                val actualAccessToken = if (bestGuessTimeWhenThisRequestsBecomesValid > accessToken.accessTokenExpiry) {
-                    // refreshToken stores the new token in atlasDao before emitting it. Failures
-                    // surface through mapError with an AtlasTokenRefreshException.
-                    refreshToken(endpointForTokenRefresh, accessToken).blockingGet()
-                } else {
-                    accessToken
-                }
-
-                val response = chain.proceed(request.withAccessToken(actualAccessToken))
-
-                if (response.code == 403) {
-                    response.close()
-                    // try one more time to be safe
-                    val refreshedToken = refreshToken(endpointForTokenRefresh, accessToken).blockingGet()
-                    chain.proceed(request.withAccessToken(refreshedToken))
-                } else {
-                    response
-                }
-            } else {
-                // use the alternative token
-                chain.proceed(request.withAccessToken(alternativeToken!!)).also {
-                    // disable the alternative token after use
-                    alternativeAuthenticationToken = null
-                }
-            }
+            bestGuessTimeWhenThisRequestsBecomesValid > accessToken.accessTokenExpiry
         }
     }
 
@@ -424,18 +416,30 @@
             .map { it.notificationsApiUrl }
 
     /**
-     * Chains the token request, building the new AccessToken from the reply, and storing it. The
-     * new token is emitted only after the store completes, so later interceptor calls read it from
-     * the dao.
-     */
-    private fun refreshToken(endpointForTokenRefresh: AtlasEndpoint5, accessToken: AccessToken): Single<AccessToken> {
-        return endpointForTokenRefresh.post5AuthToken(ModelHelpers.createAuthTokenRequest(accessToken.refreshToken))
-                .map { newAccessTokenResponse -> accessToken.createNew(newAccessTokenResponse) }
-                .flatMap { newAccessToken ->
-                    config.atlasDao.storeAccessToken(gson, newAccessToken)
-                            .toSingle { newAccessToken }
-                }
-                .mapError(AtlasTokenRefreshException())
+     * Requests a new token, builds the new AccessToken from the reply and stores it, blocking the
+     * calling interceptor until all of that is done. The new token is returned only after the
+     * store completes, so later interceptor calls read it from the dao.
+     *
+     * @throws AtlasTokenRefreshException if the request or the store fails. The underlying failure
+     * is attached as a suppressed exception.
+     */
+    private fun refreshToken(endpointForTokenRefresh: AtlasEndpoint5, accessToken: AccessToken): AccessToken {
+        val authTokenRequest = ModelHelpers.createAuthTokenRequest(accessToken.refreshToken)
+
+        return try {
+            val authTokenReply = endpointForTokenRefresh.post5AuthToken(authTokenRequest).blockingGet()
+            accessToken.createNew(authTokenReply).also { newAccessToken ->
+                config.atlasDao.storeAccessToken(gson, newAccessToken).blockingAwait()
+            }
+        } catch (ex: Exception) {
+            // The blocking calls wrap checked exceptions, IOException included, in a
+            // RuntimeException, so catching IOException here would miss them.
+            if (ex.cause is InterruptedException) {
+                // The wait was interrupted, which says nothing about the token.
+                throw ex
+            }
+            throw AtlasTokenRefreshException().apply { addSuppressed(ex) }
+        }
     }
 
     /**
@@ -448,7 +452,8 @@
 
     override val notificationLoginAuthEndpoint: Single<PushNotificationsEndpoint> by EndpointCreationDelegate {
         // Same as notificationBasicAuthEndpoint, but with the pre-checking auth interceptor, which
-        // refreshes expired tokens before sending.
+        // refreshes expired tokens before sending and, like the main endpoint, refreshes and
+        // retries once on a 403.
         notificationsBaseUrl().map { baseUrl -> createEndpoint(PushNotificationsEndpoint::class.java, AtlasCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())), arrayOf(createPreCheckingAuthInterceptor()), baseUrl = baseUrl) }
     }
 
